HtmlTitleEntry looks as if it caches rendered titles, but nothing is ever stored in that cache. The check in bindHolder and the clean-up in clear therefore only mislead whoever reads them. The click handling for the title text and for the icon is also written out twice, so the two can drift apart. Please remove the unused cache state and keep the click wiring for a title row in one place. Behaviour must not change: a null title still triggers a render, both views still react to taps in the same way, and existing callers need no changes.

HtmlTitleEntry declares a private cache, a HashMap from Node to Spanned. bindHolder reads it with cache.get(node), and clear empties it. A private map can only be filled from inside its own class, and no code in this class puts an entry into it. The map is therefore empty for the whole life of the entry, and every lookup returns null.

That makes the first half of the condition in bindHolder a constant. The expression cache.get(node) == null is always true, so the decision to call markwon.render rests on node.referenceTitle == null alone. The present line still suggests that an earlier render could be reused from the map. Someone chasing a stale or missing title would have to rule that out before finding the real rule.

The second awkward spot is the click wiring. bindHolder sets one listener on titleTextView and another on titleIconView, and both bodies are the same call, builder.titleClick?.invoke(holder, node). The comment above them states that both views call the same lambda, but only two identical copies keep that true. If one body changes and the other is forgotten, the icon and the text start to behave differently.

For the cache I considered the opposite direction, which is to start filling it. The code gives no reason for that. The result of markwon.render is discarded, and the text shown comes from node.referenceTitle, so a stored Spanned would have no reader. The title on the node already decides whether a render is needed. Removing the map is the honest simplification, and the Spanned and HashMap imports go with it because only the map uses them.

Once the map is gone, the clear override contains nothing but super.clear(). An override that only delegates adds nothing, so I remove it as well. A call to clear on the entry then reaches the inherited method directly, which is the same method that super.clear() reaches today. The only work that disappears is emptying a map that is already empty.

For the clicks, I could create one listener in a local variable inside bindHolder and set it on both views. That would remove the duplicated body, but the entry would still have to know which views of the row are clickable. Holder already owns titleTextView and titleIconView, so I give it an internal bindTitle function that takes the title and one listener. It sets the text first and then both listeners, in the same order as today. bindHolder keeps the parts that concern the node and the builder: when to render, which title to show and what a tap invokes.

Two details of bindTitle need care. Its title parameter is CharSequence?, because the title can still be null after rendering and the text view must then be empty, as the existing comment says. The listener is passed as an explicit View.OnClickListener { } expression, so the call does not depend on the compiler converting a bare lambda for a function declared in Kotlin. The expression builder.titleClick?.invoke(holder, node) stays inside the listener, so the lambda is still read at the moment of the tap, and an entry without titleClick still ignores taps.

Take a node whose referenceTitle is null and suppose that rendering sets it to "Sources". Today cache.get(node) gives null, both halves of the condition are true, render runs, and the text view shows "Sources". With the simplified condition the single null check is true, render runs once, and bindTitle receives "Sources". If the node arrives with the title "Sources" already set, today's condition is true && false, so render is skipped. The new condition is simply false and skips it too. In both cases a tap on the text or on the icon invokes titleClick with the same holder and node.

The change should be invisible to callers. Two MarkwonRecyclerView classes build the entry through HtmlTitleEntry.create, and one of them declares callbacks that take HtmlTitleEntry.Holder and a Node, so the create function, the Holder type and the lambda's arguments all have to stay as they are. titleTextView and titleIconView also stay public on Holder, since click callbacks receive the holder and probably reach for those views. Because bindTitle is internal, it does not widen what other modules can call.

A test should pin down the render decision and the wiring. With a null referenceTitle, bindHolder should call render once, and it should do so again on a second bind if the title is still null, because no memory of the first attempt exists today either. With a title already set, render should not be called. A click on each of the two views should invoke titleClick with the bound holder and node, and without titleClick a click should do nothing and not throw. It is also worth binding one holder to two nodes in turn and checking that both views report the second node.

@@ -7,7 +7,6 @@
  */
 package io.noties.markwon.recycler.html
 
-import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,15 +18,11 @@
 import io.noties.markwon.recycler.MarkwonDiffCallback
 import io.noties.markwon.recycler.MarkwonRecyclerEntry
 
-import java.util.HashMap
-
 import org.commonmark.ext.tongyi.list.HtmlReferenceCustomBlock
 import org.commonmark.node.Node
 
 class HtmlTitleEntry private constructor(private val builder: Builder) :
     MarkwonRecyclerEntry<Node, HtmlTitleEntry.Holder>() {
-
-    private val cache = HashMap<Node, Spanned>()
 
     companion object {
         // Configures a fresh Builder and builds it, so the non-zero id checks run before the entry
@@ -53,28 +48,18 @@
         if (node !is HtmlReferenceCustomBlock) return
         // The render result is discarded; render is called before referenceTitle is read again,
         // and a title that is still null leaves the text view empty.
-        if (cache.get(node) == null && node.referenceTitle == null) {
+        if (node.referenceTitle == null) {
             markwon.render(node)
         }
 
-        holder.titleTextView.text = node.referenceTitle
-        // The title text and the icon call the same optional lambda, so without titleClick a tap
-        // does nothing.
-        holder.titleTextView.setOnClickListener {
+        // The lambda is optional, so without titleClick a tap does nothing.
+        holder.bindTitle(node.referenceTitle, View.OnClickListener {
             builder.titleClick?.invoke(holder, node)
-        }
-        holder.titleIconView.setOnClickListener {
-            builder.titleClick?.invoke(holder, node)
-        }
+        })
     }
 
     override fun updateHolder(markwon: Markwon, holder: Holder, node: Node, payload: MarkwonDiffCallback.Payload) {
         bindHolder(markwon, holder, node)
-    }
-
-    override fun clear() {
-        super.clear()
-        cache.clear()
     }
 
     class Holder(
@@ -89,6 +74,16 @@
          */
         val titleTextView: TextView = requireView(titleTextId)
         val titleIconView: ImageView = requireView(titleIconId)
+
+        /**
+         * Shows the title and gives the title text and the icon the same click listener, so a tap
+         * on either does the same thing. A null title leaves the text view empty.
+         */
+        internal fun bindTitle(title: CharSequence?, onTitleClick: View.OnClickListener) {
+            titleTextView.text = title
+            titleTextView.setOnClickListener(onTitleClick)
+            titleIconView.setOnClickListener(onTitleClick)
+        }
 
         /**
          * Long presses are taken on the title text only.
